The hot bar always shows four shortcuts per row, so five shortcuts leave a second row that is mostly blank. Let a page choose the number per row when it creates the component, rejecting counts below one. Pages that choose nothing must keep four.

The grid width is a literal 4 in bindViewHolder: it sits in the rowCount expression, in the bound of the columnIndex loop and in the index computation. A page that wants a wider or narrower hot bar has no way to ask for it. With 5 shortcuts, rowCount is 5 / 4 + 1 = 2, and the second row holds one real cell at index 4 followed by invisible placeholders at 5, 6 and 7.

I want the count to belong to the component and be fixed at construction. A field on HotbarModule would also work, but IndexCache holds a HotbarModule, so that object is probably saved, and a layout preference should not leak into stored data. IndexAdapter creates the component with no arguments, so that constructor has to stay and delegate with 4. Deriving the count from the number of items would alter existing pages without anyone asking for it.

All three uses of the literal must move together. If only the loop bound changed to 5, row 1 would start at index 4 and repeat the last cell of row 0. With the count set to 5, five shortcuts give 5 % 5 = 0 and 5 / 5 = 1, so one full row and no placeholders. With the default, 6 shortcuts still give 2 rows with placeholders at 6 and 7. A count of 0 would fail on the remainder during binding, and a negative one would give no cells for a non-empty list, so I reject anything below 1 in the constructor, where the mistake is made. The comments that promise four columns need rewording too.

Cell width comes from the hotbar_item layout. It probably shares the row by weight, but that still has to be checked, because a fixed width would not adapt to another count. Tests should pin down the row and placeholder counts for 5 and 6 items with the default, 5 items with five columns, an empty list, and the exception for 0.

@@ -1,7 +1,7 @@
 /*
- * Adapter component that lays out the hot-bar shortcuts as a four-column grid, rebuilt from
+ * Adapter component that lays out the hot-bar shortcuts as a grid, four columns by default, rebuilt from
  * scratch on each bind. The holder's root is a vertical LinearLayout created in code.
- * bindViewHolder clears it and adds one horizontal row for each group of four items, inflating an
+ * bindViewHolder clears it and adds one horizontal row for each group of columnCount items, inflating an
  * item view per cell. Each real cell shows a name, a vector icon and an optional new badge, and is
  * linked to its URL through ClickableComponent.bindUrl.
  */
@@ -28,8 +28,18 @@
 
 public final class HotbarComponent extends ClickableComponent {
 
+    private final int columnCount;
+
     public HotbarComponent() {
+        this(4);
+    }
+
+    public HotbarComponent(int columnCount) {
         super(HotbarModule.class);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -55,9 +65,9 @@
         // the previous bind would stay above the new ones.
         holder.container.removeAllViews();
         int itemCount = itemModel.hotbars == null ? 0 : itemModel.hotbars.size();
-        // four items per row; the last row is padded with invisible placeholders
-        int rowCount = (itemCount % 4 > 0) ? ((itemCount / 4) + 1) : ((itemCount / 4));
-        // rowCount is itemCount divided by four, rounded up: 6 items give 6/4 = 1, plus 1 for the
+        // columnCount items per row; the last row is padded with invisible placeholders
+        int rowCount = (itemCount % columnCount > 0) ? ((itemCount / columnCount) + 1) : ((itemCount / columnCount));
+        // rowCount is itemCount / columnCount, rounded up: with 4 columns, 6 items give 1, plus 1 for the
         // remainder of 2, so 2 rows; 8 give exactly 2; null or empty hotbars give 0 and leave the
         // container empty.
         for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
@@ -65,12 +75,12 @@
             linearLayout.setOrientation(LinearLayout.HORIZONTAL);
             ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             holder.container.addView(linearLayout, layoutParams);
-            for (int columnIndex = 0; columnIndex < 4; columnIndex++) {
-                int index = rowIndex * 4 + columnIndex;
+            for (int columnIndex = 0; columnIndex < columnCount; columnIndex++) {
+                int index = rowIndex * columnCount + columnIndex;
                 if (index >= itemCount) {
                     View view = ViewInflater.inflate(R.layout.hotbar_item, linearLayout, false);
                     // INVISIBLE rather than GONE keeps the placeholder's space, so a short last
-                    // row still has four slots; with 6 items, indices 6 and 7 become placeholders.
+                    // row still has columnCount slots; 6 items in 4 columns make 6 and 7 placeholders.
                     view.setVisibility(View.INVISIBLE);
                     linearLayout.addView(view);
                 } else {
